Every goods row has a discount field that never shows the real discount. The adapter looks the field up but never fills it in, so it keeps whatever the layout gives it. It shows the same thing on every row, even when the price is not reduced at all.

Each row should show a Chinese-style 折 badge worked out from the current and old prices, such as 3.5折. The badge should be hidden when there is no real reduction or when a price cannot be read. Recycled rows must never show another item's badge.

The view holder is built once per inflated row. It fetches five child views, including `dis` from `R.id.discount`. The bind code then sets the title, the current price, the struck-through old price and the image, but it never touches `dis`. So the discount view shows whatever the inflated layout defines for it, on every row, whatever the prices are. The header comment even says prices are shown "with no parsing or rounding". That is true, and it is exactly why nothing can fill the badge. Nothing in the adapter turns the two prices into a number.

The wanted behaviour is the usual 折 notation: the current price as tenths of the old price. A current price of 35 against an old price of 100 is 3.5折. A current price of 59.9 against 199 works out to 3.01, so it rounds to 3折. In the present code, both of these rows show the same untouched discount view. In the new code, the first shows "3.5折" and the second shows "3折".

I compute the discount as a whole number of tenths: Math.round(now * 100 / old). That gives 35 for the first example and 30 for the second. Formatting then needs only integer division and remainder. There are no Locale concerns and no trailing ".0" to trim: 30 becomes "3折" and 35 becomes "3.5折". String.format would be the other obvious choice, but it would drag in locale handling and string clean-up just to drop a zero. The whole-number form also makes the limits easy to state.

The limits matter, because a badge that lies is worse than none. The helper returns a NO_DISCOUNT marker of -1 in several cases: when either price fails to parse, when the old price is zero or negative, when the current price is negative, or when the current price is not below the old one. A current price of 120 against 100 therefore gets no badge. A result that rounds up to 100 tenths also gets none, because "10折" just means full price. For example, 99.9 against 100 gives 99.9 tenths, which rounds to 100. At the other end, a tiny current price could round down to 0 tenths. I raise that to 1 so the badge reads "0.1折" instead of a meaningless "0折".

Parsing has to accept whatever the item's getters return. The existing code only ever concatenates `getNowPrice()` and `getOldPrice()` onto "￥". Their exact type is not pinned down here; they are probably strings but could be numbers. I therefore let the parser take Object and run it through String.valueOf. That works for a String and for an autoboxed double alike. An empty string or text such as "abc" turns into NaN through a caught NumberFormatException, a null value gives NaN directly, and NaN means no badge. I also trim the value and drop thousands commas. A leading "￥" or "¥" is stripped too, in case the data already carries a currency sign. Infinite values are treated as unreadable as well. Otherwise "Infinity" would parse and slip past the comparisons.

Binding has to set the badge every time, not just when a new row is inflated. The view holder is reused through the tag, so a row that showed "3.5折" for one item may next be bound to an item with no reduction. The new branch either sets the text and makes the view VISIBLE, or sets it GONE. It never leaves the previous state behind. This follows the pattern already described in the getView comments, where every shown field is rebound. I also guard against `dis` being null. The id is looked up in this layout and is probably present, but a badge is optional decoration and should never crash a row.

While touching the bind block, I read the item once into a local `item` instead of calling `JpyData.get(position)` again for each field. The block now reads both prices twice, once for display and once for the discount, so the repeated lookups would only get noisier. The displayed text does not change. The title, "￥" plus the current price, the struck-through "￥" plus the old price, and the image load all still come from the same getters in the same order.

Several comments need mending. The file header must now say that the displayed prices stay untouched but are parsed for the badge. The `dis` field gets a short note that it holds the 折 badge and may be hidden. The two constants sit next to the existing fields: the NO_DISCOUNT marker and the "折" suffix. No public name changes. getCount, getItem and getItemId are untouched, and the constructor signature stays the same.

A unit test can exercise the package-private static helpers without Android views. discountTenths("35", "100") should be 35 and format as "3.5折". discountTenths("59.9", "199") should be 30 and format as "3折". Each of these should give -1: ("120", "100"), ("100", "100"), ("10", "0"), ("", "100"), (null, "100") and ("99.9", "100"). discountTenths("0.01", "100") should be 1. parsePrice("￥1,299.00") should be 1299.0. A view-level test should bind a discounted item and then a full-price item into the same convertView, and check that the badge ends up GONE. That recycling case is what the unconditional branch exists for.

@@ -2,7 +2,9 @@
  * Binds Daojishi goods to simple rows with title, current price, struck-through old price and
  * product image, reusing each inflated activity_jpy_csh view through a JpyViewHolder kept in its
  * tag. Prices are shown as the strings the item returns, prefixed with ￥, with no parsing or
- * rounding.
+ * rounding. For the discount badge only, both prices are parsed and the current price is shown as
+ * tenths of the old one (35 of 100 reads 3.5折); the badge is hidden when there is no reduction or
+ * a price cannot be read.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -24,6 +26,9 @@
 public class JpyAdapterCSH extends BaseAdapter {
     List<Daojishi> JpyData;
     LayoutInflater mInflater;
+    // Returned by discountTenths when the row should show no discount badge.
+    static final int NO_DISCOUNT = -1;
+    private static final String DISCOUNT_SUFFIX = "折";
 
 
     public JpyAdapterCSH(Context context, List<Daojishi> JpyData) {
@@ -72,14 +77,68 @@
         }else {
             itemholder=(JpyViewHolder)convertView.getTag();
         }
-        itemholder.jpy_goods_title.setText(JpyData.get(position).getTitle());
-        itemholder.now_price.setText("￥"+ JpyData.get(position).getNowPrice());
+        Daojishi item = JpyData.get(position);
+        itemholder.jpy_goods_title.setText(item.getTitle());
+        itemholder.now_price.setText("￥"+ item.getNowPrice());
         //添加删除线
         itemholder.old_price.getPaint().setFlags(itemholder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemholder.old_price.setText("￥"+ JpyData.get(position).getOldPrice());
+        itemholder.old_price.setText("￥"+ item.getOldPrice());
         // Called on every bind, so a recycled row is pointed at the new item's image URL.
-        MyApplication.loadImage(JpyData.get(position).getImageUrl(), itemholder.jpy_image);
+        MyApplication.loadImage(item.getImageUrl(), itemholder.jpy_image);
+        // A recycled row may still carry another item's badge, so it is set or hidden on every bind.
+        if (itemholder.dis != null) {
+            int tenths = discountTenths(item.getNowPrice(), item.getOldPrice());
+            if (tenths == NO_DISCOUNT) {
+                itemholder.dis.setVisibility(View.GONE);
+            } else {
+                itemholder.dis.setText(formatDiscount(tenths));
+                itemholder.dis.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the discount in tenths of 折 (35 means 3.5折), or NO_DISCOUNT when a price cannot be
+     * read, the old price is not positive, or the current price is not below the old one once
+     * rounded. A real reduction never rounds below 1.
+     */
+    static int discountTenths(Object nowPrice, Object oldPrice) {
+        double now = parsePrice(nowPrice);
+        double old = parsePrice(oldPrice);
+        if (Double.isNaN(now) || Double.isNaN(old) || old <= 0 || now < 0 || now >= old) {
+            return NO_DISCOUNT;
+        }
+        long tenths = Math.round(now * 100 / old);
+        if (tenths >= 100) {
+            return NO_DISCOUNT;
+        }
+        return (int) Math.max(1, tenths);
+    }
+
+    // Reads a price such as "59.9", "1,299" or "￥35"; anything unreadable gives NaN.
+    static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim().replace(",", "");
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 35 gives "3.5折", 30 gives "3折".
+    static String formatDiscount(int tenths) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + DISCOUNT_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + DISCOUNT_SUFFIX;
     }
 
     public class JpyViewHolder
@@ -88,6 +147,7 @@
         public TextView now_price;
         public TextView old_price;
         public TextView jpy_goods_title;
+        // The 折 badge; hidden on rows without a readable reduction.
         public TextView dis;
 
     }
